The screens ask the user three confirmation questions: whether to cancel a one-way recording, whether to keep a take that ran past the maximum time, and whether to hang up a call. The tests only ever press one answer to each. Nothing checks that declining a cancel or a hang-up leaves the screen, the take and the call untouched and broadcasts nothing. Nothing checks that keeping a timed-out take makes it playable and uploadable. Each of these paths ends in a result the host page acts on, so both answers of every question should be covered.

Today the tests drive each confirmation dialog down a single branch. In recordTimeLimitsAndCancel the timeout question ("录制已经超时，是否保留当前录制的视频？") is answered with BUTTON_NEGATIVE. The cancel question is then answered with BUTTON_POSITIVE, which must broadcast "1,0,取消录制视频,4" and finish the screen. In twoWayCallWithVerdicts the hang-up question is answered only with BUTTON_POSITIVE, which must broadcast "1,4,,0". The other answer to each question is never pressed. Any of these regressions would pass unnoticed:
- a declined cancel that still reports code 0 and closes the recorder;
- a declined hang-up that ends the call;
- a kept timeout take that leaves the screen with no sure button or no file.
Each of these decides what the host page is told, so they are behaviours and not just layout.

The gap exists because the existing tests were written around the happy path. The dialog steps sit in the middle of long sequences that then move on to other checks. Adding the missing branches inside those sequences would tangle them further. Declining a cancel halfway through recordTimeLimitsAndCancel, for example, would change the state that later assertions rely on. So I want separate tests, each starting from a fresh login, and I place them at the end of the class after queueEvents.

Declining should have a precise meaning. The dialog closes, results does not grow, and isFinishing stays false. Whatever the screen showed before the question must still be there. I record results.size() right after the screen opens and compare against that count after the negative answer. This is stronger than checking that the last entry is not the cancel text: it also catches a stray broadcast with some other code.

For the cancel question I check two moments. The first is before anything is recorded. After declining there, ready_but must still bring up video_hushu_layout as it does in the first test. The second is after a finished take with videoTimeLimit '0,60'. An immediate luzhi_finish is accepted there because second starts below nothing that the minimum of 0 forbids, which the first test already relies on. After declining the cancel, sure must still be VISIBLE, videoPath must be the same string as before, and the file must still exist. Then the kept take is sent, and the upload must be byte-identical to the file. That proves the declined dialog did not quietly discard anything.

For the timeout question I use videoTimeLimit '0,10' and reuse the trick recordTimeLimitsAndCancel already uses. I set second to 11 and run recordTickRunnable once by hand, so recording stops and the dialog appears without waiting real seconds. Under the existing tests this input only ever leads to the negative answer, which brings back bottom_do_prompt. Under the new test the positive answer must leave things as an accepted stop does: recording false, sure VISIBLE, and the record button reading "重新录制", which is what recordTimeLimitsAndCancel expects after the accepted stop at second 5. The take must also play. Pressing play shows video_videoview_layout, and the VideoView's path equals videoPath. The take must then upload like any other.

For the hang-up question the test logs in with mode 2, takes the agent's call and declines. The call must go on after declining:
- the screen is not finishing and no outcome is broadcast;
- getPeerUserId is still "jj";
- after two seconds of looper time the prompt still contains "已通话00:0";
- the one-second refresh still has message 10000 queued.
The last point is the reverse of the check at the end of twoWayCallWithVerdicts, where a destroyed screen must have none. An agent verdict must still arrive. I check it with results.contains("1,1,见证通过,4") rather than with the last entry, following the existing test's caution about ordering. Finally a confirmed hang-up must still produce "1,4,,0" and finish the screen.

The upload check is the most repeated block. It has five steps: press sure, wait for an outcome starting with "1,8,http://127.0.0.1:19005/records/", require the ".mp4,4" ending, require isFinishing, and compare the bytes fetched from the URL with the local file. oneWayRecordingIsUploaded does all of that inline, and two new tests need exactly the same thing. I move it into an instance helper, sendAndCheckUpload, and have the existing test call it. All five of its steps move across unchanged.

Two smaller helpers go with it. The expression results.get(results.size() - 1) appears many times, and the new tests would add more. I give it a name, last(), and switch the existing uses I touch to it. The helper dialogMessage() reads the newest AlertDialog's message through its shadow and additionally asserts that the dialog is still showing. The existing timeout assertion uses it too, which sharpens that check without loosening anything.

Taking the agent's call is also repeated. twoWayCallWithVerdicts does callIn, idle, reads the next started activity, asserts it is VideoActivity and opens it. The second call, which tests the dropped line, opens the started intent without checking its class at all. A callIn() helper that always asserts the class and opens through open, so tearDown still destroys it, serves the new hang-up test. Both calls in twoWayCallWithVerdicts use it as well, so the second call gains the class check it lacked. The later opened.remove(opened.size() - 1).destroy() still finds that screen, because the helper goes through open.

I considered adding the negative answers as extra steps inside the existing long tests instead. A declined cancel could run just before the confirmed one in recordTimeLimitsAndCancel. But that test reaches the cancel only after a discarded take, so it could not show that a declined cancel preserves a finished take, and that is the case that matters most. Separate tests also keep a failure pointing at one branch.

I also sharpen the confirmed branches a little. Before pressing BUTTON_POSITIVE for the cancel and the hang-up, I assert that the latest dialog is actually showing. Without that, clickDialog could press a button on an older, already-dismissed dialog and still pass if the screen happened to finish for another reason. After the timeout's negative answer I assert the dialog is closed. No existing assertion is removed or weakened: every string compared today is still compared, through last() or the upload helper.

Some edge cases shape the assertions. ShadowDialog.getLatestDialog() returns the newest dialog even after it is dismissed, which is why the declined branches check isShowing is false rather than expecting null. The results count is taken after init and open, so the login broadcasts mode 1 and mode 2 emit do not disturb the comparison. The class javadoc lists what this class exercises, so I extend it to say that both answers of every question are covered.

@@ -56,8 +56,9 @@
 
 /**
  * The JS API's login and results, the agent's call, the one-way recording screen, the
- * two-way call screen and the queue, with the stand-in engine playing the server and the agent;
- * the engine's requests to the meeting server go through HttpRequest.
+ * two-way call screen and the queue, including both answers to every question those screens
+ * ask, with the stand-in engine playing the server and the agent; the engine's requests to the
+ * meeting server go through HttpRequest.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VideoWitnessTest {
@@ -166,6 +167,47 @@
         return activity.findViewById(id).getVisibility();
     }
 
+    /** The newest broadcast outcome, which most checks compare against. */
+    String last() {
+        return results.get(results.size() - 1);
+    }
+
+    /**
+     * The message of the newest dialog, which must be an AlertDialog that is still showing, so a
+     * question left over from an earlier step cannot be read by mistake.
+     */
+    static String dialogMessage() {
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+        return shadowOf(dialog).getMessage().toString();
+    }
+
+    /**
+     * Has the agent call the queued user, checks that the JS API started the two-way call screen
+     * for it and opens that screen, so tearDown destroys it like any other.
+     */
+    VideoActivity callIn() throws Exception {
+        StandInAgent.callIn("");
+        idle(100);
+        Intent intent = shadowOf(host).getNextStartedActivity();
+        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
+        return open(VideoActivity.class, intent);
+    }
+
+    /**
+     * Presses sure and checks what every accepted take must lead to: a code 8 outcome with status
+     * 4 naming an mp4 under records on the meeting server, the screen finishing, and the uploaded
+     * bytes matching the file the screen recorded.
+     */
+    void sendAndCheckUpload(OneVideoActivity screen) throws Exception {
+        click(screen, R.id.sure);
+        waitFor(() -> last().startsWith("1,8,http://127.0.0.1:19005/records/"));
+        assertTrue(last().endsWith(".mp4,4"));
+        assertTrue(screen.isFinishing());
+        assertArrayEquals(Files.readAllBytes(new File(screen.videoPath).toPath()),
+                new URL(last().split(",")[2]).openStream().readAllBytes());
+    }
+
     @Test
     public void oneWayRecordingIsUploaded() throws Exception {
         // The port is given as its own key here, while the other tests append it to serverIp;
@@ -200,12 +242,7 @@
         assertEquals(View.VISIBLE, visibility(screen, R.id.video_videoview_layout));
         assertEquals(screen.videoPath, shadowOf((android.widget.VideoView) screen.findViewById(R.id.video_view)).getVideoPath());
 
-        click(screen, R.id.sure);
-        waitFor(() -> results.get(results.size() - 1).startsWith("1,8,http://127.0.0.1:19005/records/"));
-        assertTrue(results.get(results.size() - 1).endsWith(".mp4,4"));
-        assertTrue(screen.isFinishing());
-        assertArrayEquals(Files.readAllBytes(new File(screen.videoPath).toPath()),
-                new URL(results.get(results.size() - 1).split(",")[2]).openStream().readAllBytes());
+        sendAndCheckUpload(screen);
     }
 
     @Test
@@ -241,16 +278,18 @@
         screen.second = 11;
         screen.recordTickRunnable.run();
         assertFalse(screen.recording);
-        assertEquals("录制已经超时，是否保留当前录制的视频？",
-                shadowOf((AlertDialog) ShadowDialog.getLatestDialog()).getMessage().toString());
+        assertEquals("录制已经超时，是否保留当前录制的视频？", dialogMessage());
         // The negative answer drops the take and brings back the prompt.
         clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.VISIBLE, visibility(screen, R.id.bottom_do_prompt));
 
-        // Cancelling, once confirmed, reports code 0 with status 4 and finishes the screen.
+        // Cancelling asks first; once confirmed, it reports code 0 with status 4 and finishes the
+        // screen.
         click(screen, R.id.cancel);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("1,0,取消录制视频,4", results.get(results.size() - 1));
+        assertEquals("1,0,取消录制视频,4", last());
         assertTrue(screen.isFinishing());
     }
 
@@ -260,11 +299,7 @@
         // result with code 6.
         assertNull(init("2", "127.0.0.1:19005", "demo123", ""));
         assertEquals("[1,0,zhang,1, 1,6,排队成功,6]", results.toString());
-        StandInAgent.callIn("");
-        idle(100);
-        Intent intent = shadowOf(host).getNextStartedActivity();
-        assertEquals(VideoActivity.class.getName(), intent.getComponent().getClassName());
-        VideoActivity screen = open(VideoActivity.class, intent);
+        VideoActivity screen = callIn();
         assertEquals("jj", VideoSDKHelper.getInstance().getPeerUserId());
         assertTrue(screen.mPromptTV.getText().toString().startsWith("正在与jj视频"));
         // Two seconds of looper time let the call timer refresh the prompt at least once.
@@ -332,20 +367,19 @@
 
         // Hanging up, once confirmed, reports code 4 with empty info and status 0.
         click(screen, R.id.btn_hangup);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
         clickDialog(AlertDialog.BUTTON_POSITIVE);
-        assertEquals("1,4,,0", results.get(results.size() - 1));
+        assertEquals("1,4,,0", last());
         assertTrue(screen.isFinishing());
 
         // A second call is dropped by the agent to check the lost-connection path: a toast, the
         // screen finishing, and code 3 with status 5.
-        StandInAgent.callIn("");
-        idle(100);
-        screen = open(VideoActivity.class, shadowOf(host).getNextStartedActivity());
+        screen = callIn();
         StandInAgent.dropLine();
         idle(100);
         assertTrue(ShadowToast.showedToast("房间连接已断开"));
         assertTrue(screen.isFinishing());
-        assertEquals("1,3,掉线了，请重新连接,5", results.get(results.size() - 1));
+        assertEquals("1,3,掉线了，请重新连接,5", last());
         // destroyed, the screen's one-second prompt refresh (MSG_UPDATE_TIME) stops
         opened.remove(opened.size() - 1).destroy();
         // 1.1 seconds covers one refresh interval, so a refresh that was still running would have
@@ -430,4 +464,102 @@
         assertEquals("[1,0,zhang,1, 1,6,排队成功,6, 1,0,zhang,1, 1,-1,队列存在,0, left CRVIDEOSDK_NOERR, 1,-1,排队失败,0,"
                 + " 1,0,zhang,1, 1,6,排队成功,6, 1,3,您已被服务员从队列中移除,5]", results.toString());
     }
+
+    @Test
+    public void declinedCancelKeepsOneWayScreen() throws Exception {
+        OneVideoActivity screen = open(OneVideoActivity.class,
+                init("1", "127.0.0.1:19005", "demo123", ",stateContent:'x',videoTimeLimit:'0,60'"));
+        // Counted after the login outcomes, so any broadcast caused by a declined cancel shows up
+        // as a larger size.
+        int before = results.size();
+
+        // Declined before anything is recorded: the dialog closes, nothing is broadcast and the
+        // screen goes on to the guide as usual.
+        click(screen, R.id.cancel);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, results.size());
+        assertFalse(screen.isFinishing());
+        click(screen, R.id.ready_but);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.video_hushu_layout));
+
+        // Declined after a finished take: the take, its file and the sure button all stay.
+        click(screen, R.id.luzhi);
+        click(screen, R.id.luzhi_finish);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.sure));
+        String take = screen.videoPath;
+        click(screen, R.id.cancel);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, results.size());
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.sure));
+        assertEquals(take, screen.videoPath);
+        assertTrue(new File(take).exists());
+
+        // The kept take can still be sent, and what arrives is that same file.
+        sendAndCheckUpload(screen);
+    }
+
+    @Test
+    public void timedOutTakeKeptAndUploaded() throws Exception {
+        OneVideoActivity screen = open(OneVideoActivity.class,
+                init("1", "127.0.0.1:19005", "demo123", ",stateContent:'x',videoTimeLimit:'0,10'"));
+        click(screen, R.id.ready_but);
+        click(screen, R.id.luzhi);
+        // As in recordTimeLimitsAndCancel, the tick runs once by hand past the 10-second maximum.
+        screen.second = 11;
+        screen.recordTickRunnable.run();
+        assertFalse(screen.recording);
+        assertEquals("录制已经超时，是否保留当前录制的视频？", dialogMessage());
+
+        // The positive answer keeps the take just as an accepted stop does: sure shows, the record
+        // button offers a new take and the file can be played back.
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertFalse(screen.recording);
+        assertFalse(screen.isFinishing());
+        assertEquals(View.VISIBLE, visibility(screen, R.id.sure));
+        assertEquals("重新录制", screen.recordButton.getText().toString());
+        assertTrue(new File(screen.videoPath).exists());
+        click(screen, R.id.play);
+        assertEquals(View.VISIBLE, visibility(screen, R.id.video_videoview_layout));
+        assertEquals(screen.videoPath, shadowOf((android.widget.VideoView) screen.findViewById(R.id.video_view)).getVideoPath());
+
+        sendAndCheckUpload(screen);
+    }
+
+    @Test
+    public void declinedHangupKeepsCall() throws Exception {
+        init("2", "127.0.0.1:19005", "demo123", "");
+        VideoActivity screen = callIn();
+        int before = results.size();
+
+        // Declining the hang-up question closes the dialog and nothing else: no outcome, the same
+        // peer, and the call timer still refreshing the prompt.
+        click(screen, R.id.btn_hangup);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickDialog(AlertDialog.BUTTON_NEGATIVE);
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(before, results.size());
+        assertFalse(screen.isFinishing());
+        assertEquals("jj", VideoSDKHelper.getInstance().getPeerUserId());
+        idle(2000);
+        assertTrue(screen.mPromptTV.getText().toString().contains("已通话00:0"));
+        assertTrue(screen.mMainHandler.hasMessages(10000));
+
+        // The agent's verdicts still arrive on the call that was kept.
+        StandInAgent.sendCmd("1");
+        idle(100);
+        assertTrue(results.contains("1,1,见证通过,4"));
+
+        // A later confirmed hang-up still reports code 4 with empty info and status 0.
+        click(screen, R.id.btn_hangup);
+        assertTrue(ShadowDialog.getLatestDialog().isShowing());
+        clickDialog(AlertDialog.BUTTON_POSITIVE);
+        assertEquals("1,4,,0", last());
+        assertTrue(screen.isFinishing());
+    }
 }
